The staggered grid always hides the game label in every cell, even though each cell's label is filled with the item's game. Screens that mix videos from several games cannot tell viewers which game a video belongs to. A screen that wants the label should be able to turn it on when it creates the adapter, or switch it later, and the grid should refresh when it is switched. Items without a game should still show no label. Existing screens that build the adapter as they do today must keep seeing no game label.

Today getView sets the game text on tvGame with setText(info.game) and then unconditionally calls setVisibility(View.GONE). The comment next to it says so: the label is hidden in every cell although its text is still set. The data is already bound on every call, so nothing stops the label from being shown except that one hard-coded line. What is missing is a way for the screen using the adapter to say that it wants the label.

The need is an option that belongs to this adapter's own job of laying out a cell. The natural home for it is a boolean field, showGame, that getView consults when it decides the label's visibility. It defaults to false, so the current behaviour stays the default. The one existing caller builds the adapter with the two-argument constructor, passing the activity and the list. That call must keep compiling and keep hiding the label. So the two-argument constructor stays and delegates with this(c, data, false). A new three-argument constructor takes the flag and holds the body that used to live in the two-argument one: copying the list, measuring the screen when the context is an Activity, and computing longestSize. The comment about measureScreen moves along with that body unchanged.

A constructor flag alone is not enough, because a screen may want to switch the label after the grid is already filled, for example when the user changes a filter from one game to all games. So I add setShowGame(boolean) and a matching isShowGame(). addData and clearData deliberately leave notifyDataSetChanged to the caller, and the comment above addData says so. Visibility is different, because nothing about the data has changed and only the bound cells are stale. Calling notifyDataSetChanged inside the setter is therefore reasonable, and I document that difference on the setter. The setter returns early when the value does not change, so repeated calls do not rebind the grid for nothing.

I considered building the label's visibility from the layout or from a per-item rule instead of an adapter-wide flag. Nothing in the code suggests that individual items know whether they should show their game, so a per-item rule would have to be invented. An adapter-wide choice matches how the hard-coded GONE works today and keeps the change small.

Within getView the visibility must be set in both directions on every bind. Cells are recycled: a view that showed a label for one item can be reused for another. If I only set VISIBLE when the flag is on and skipped the else branch, a cell could keep a stale state after setShowGame(false). So the new code sets VISIBLE or GONE every time, just as the tags for the click listeners are refreshed on every bind.

Items with no game should not show an empty label that takes up space. Rather than test info.game directly, whose declared type I would only be inferring from the setText call, I test the text the TextView holds right after setText, using TextUtils.isEmpty(viewHolder.tvGame.getText()). That works whatever setText was given: a null or empty game leaves the view's text empty, and the label stays GONE. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

Two examples. An adapter created as the existing caller does, with an item whose game is "LOL": under the present lines the label is GONE, and under the new lines showGame is false, so the label is still GONE. An adapter created with showGame true, with one item whose game is "LOL" and one whose game is empty: under the present lines both labels are GONE, and under the new lines the first cell shows "LOL" while the second stays GONE. If setShowGame(false) is then called, notifyDataSetChanged rebinds the cells and the first label goes back to GONE.

The layout probably already places tv_game sensibly next to the title and author rows, since the view is looked up and filled today. That still has to be checked visually once the label is turned on, but it needs no change here. The picture size, the click formatting and the listeners are untouched. The file's header comment describes what getView binds, so I add a sentence there saying that the game label is hidden unless the adapter is told to show it, and even then only for items that have a game. I also rewrite the comment above the visibility line, which would otherwise become false.

A test should pin down four things. The two-argument constructor yields GONE for every cell. The three-argument constructor with true yields VISIBLE for an item with a non-empty game and GONE for one with an empty game. setShowGame(false) on a shown grid turns a recycled cell's label back to GONE. Calling setShowGame with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

Callers see no difference unless they opt in: getCount, getItem, addData and clearData behave as before. The only new public surface is the three-argument constructor and the setter and getter pair.

@@ -4,7 +4,8 @@
  * copied into an internal list at construction and is then added to or emptied through addData and
  * clearData. getView loads the cover and avatar through the application's ImageCacheLoader and
  * formats the click count in 万 units above 100000. It tags the picture, title and author views
- * with the item, so two shared listeners can open the video player or the author page.
+ * with the item, so two shared listeners can open the video player or the author page. The game
+ * label is hidden unless the adapter is told to show it, and even then only for items with a game.
  */
 package com.privetix.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,23 @@
 	 */
 	private ArrayList<LOLInfo> list;
 
+	/**
+	 * Whether cells show the game label. It is false unless set through the three-argument
+	 * constructor or setShowGame.
+	 */
+	private boolean showGame;
+
 	public LOLStraggeredAdapter(Context c, ArrayList<LOLInfo> data) {
+		this(c, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the game label is
+	 * shown, for example when the grid mixes videos from several games.
+	 */
+	public LOLStraggeredAdapter(Context c, ArrayList<LOLInfo> data, boolean showGame) {
 		mContext = c;
+		this.showGame = showGame;
 		list = new ArrayList<LOLInfo>();
 		list.addAll(data);
 		// measureScreen runs first when the context is an Activity, and only then does longestSize
@@ -66,6 +83,20 @@
 	
 	public void clearData(){
 		if(list != null && list.size()>0)list.clear();
+	}
+	
+	/**
+	 * Shows or hides the game label in every cell. Unlike addData and clearData, this calls
+	 * notifyDataSetChanged itself, since only the bound cells need to be refreshed.
+	 */
+	public void setShowGame(boolean showGame){
+		if(this.showGame == showGame)return;
+		this.showGame = showGame;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGame(){
+		return showGame;
 	}
 
 	@Override
@@ -129,8 +160,13 @@
 		viewHolder.tvAuthor.setText(info.nickname);
 		viewHolder.tvHot.setText(info.fansCount);
 		viewHolder.tvGame.setText(info.game);
-		// The game label is hidden in every cell, although its text is still set.
-		viewHolder.tvGame.setVisibility(View.GONE);
+		// The game label is hidden unless showGame is set, and also for items whose game text is
+		// empty. Both branches run on every bind so a recycled cell never keeps a stale state.
+		if(showGame && !TextUtils.isEmpty(viewHolder.tvGame.getText())){
+			viewHolder.tvGame.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tvGame.setVisibility(View.GONE);
+		}
 		// Counts above 100000 are divided by 10000 and formatted with one decimal using Locale.US,
 		// so the separator is a dot that indexOf(".") can find. When the last digit is 0, ".0万" is
 		// appended to the integer part: 150000 gives 15.0, shown as 15.0万, while 123456 gives
